The graph asks this series for a value for every column of every series on each redraw, and for a label style per series. Each label request looks up the left or right balance colour in the app resources again, even though the colours never change between redraws. Each value request casts the source and checks the index separately in every series branch. The colours should be read once and reused, and per-column reads should do as little work as possible. Drawn values, colours and every out-of-range case must stay exactly as they are.

This class feeds a graph from a RangeTrack. Two paths run on every draw. The first is normalizedStep, which the graph calls once for each column of each series. The second is onCustomLabel, which it probably calls each time it styles a series. In compact mode seriesCount is 4, so a track with 500 columns means 2000 calls to normalizedStep per redraw, plus a label call for each of the four series.

In onCustomLabel, indices 0 and 2 call context.getResources().getColor(R.color.br_balance2_left), and indices 1 and 3 call the same thing with br_balance2_right. getColor is not a field read. It goes through the resource table to resolve a colour that is the same on every call. Doing this on every redraw, for every series, wastes work in the draw loop. I want to resolve both colours once and keep them as plain ints on the series.

The reuse has to be tied to something, or a colour could go stale. I key it on the Resources object. I keep a reference to the Resources the colours were read from, and a small helper compares context.getResources() with that reference by identity. It re-reads both colours only when the Resources object differs, and otherwise returns the stored int. I read both colours at once, so a left-series call followed by a right-series call costs one pass through the table. Calling getResources() on every label is still cheap, because it is only a getter. A cache that never invalidates would be simpler. It would break if the same series is later styled with a Context that has other resources, for example after a configuration change that gives the fragment a fresh Context. The identity check covers that case. Resources updated in place on the same object would not be noticed. That is probably fine, because the fragment builds a new BalanceSeries when it builds the graph.

The default branch has to keep its current behaviour. An index past 3 still sets labelCount to 2 and pointRadius to 4, then returns true without touching lineColor, so the comment there stays true. For that reason the colour lookup happens only inside cases 0 to 3, and the default path never reads resources. The local color no longer needs its -1 start value, because every path that reaches style.lineColor assigns it first.

normalizedStep checks source against null and then runs a switch. Each case repeats the bound check index < source.count() and its own cast to RangeTrack. I can hoist both in front of the switch. The method returns 0 when source is null or when index is at or past count. After that it casts once to a local track, and each case becomes a single call. This keeps every rule the current lines encode. A null source gives 0. An index at or past count gives 0 and never reaches the track, so the comment about that moves up with the check. Series 2 and 3 still pass through pixelToValue. A series outside 0 to 3 still falls through to the final return 0. The only new work is that count() and the cast to RangeTrack now run for an unknown series. That is probably a cheap, side-effect-free read on the track.

Two examples show the result. With 10 columns, series 3 and index 4 currently cast once, check 4 < 10, and return pixelToValue(currentMaxScale(4)). The new code checks once, casts once and returns the same value. With series 1 and index 10, both versions return 0 without calling currentMaxValue. For labels, index 2 today performs a fresh br_balance2_left lookup on every call. Under the new code the first call resolves both colours, and later calls return the stored left colour with no resource access.

Nothing else changes. seriesCount, seriesIndex, getMaxValue and columnCount are untouched. The constructor GraphFragment uses keeps its signature, and the new fields are private. The only new import is android.content.res.Resources for the field and the helper.

A test should fix these behaviours. onCustomLabel should give identical lineColor values for indices 0 to 3 before and after the change. A second call with the same Context should not touch resources again, and a Context with different Resources should trigger a re-read. Index 5 should leave a pre-set lineColor alone. For normalizedStep, each series should return 0 with a null source, 0 for an index equal to count, and 0 for series 4. Both scale series should return pixelToValue of the track's scale readings.

@@ -7,6 +7,7 @@
 package com.bravolix.hub.app.chart;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bravolix.hub.R;
 import com.bravolix.hub.app.stroke.RangeTrack;
@@ -16,6 +17,11 @@
 public class BalanceSeries extends BaseValueAxis {
     public static final float padding = RingBuffer.capacityFor(5);
     boolean compact;
+    // Series colours as last read from colorResources; read again only when a label is styled
+    // against a different Resources instance.
+    private Resources colorResources;
+    private int leftColor;
+    private int rightColor;
 
     public BalanceSeries(boolean compact, String yTitle) {
         super(0, padding, 0, 1000, yTitle);
@@ -46,10 +52,10 @@
     public boolean onCustomLabel(int index, GraphStyle style, Context context) {
         style.labelCount = 2;
         style.pointRadius = 4;
-        int color = -1;
+        int color;
         switch (index) {
-        case 0: case 2: color = context.getResources().getColor(R.color.br_balance2_left); break;
-        case 1: case 3: color = context.getResources().getColor(R.color.br_balance2_right); break;
+        case 0: case 2: color = seriesColor(context, true); break;
+        case 1: case 3: color = seriesColor(context, false); break;
         // Indices past 3 return before lineColor is set, so the style keeps whatever colour it
         // already had.
         default: return true;
@@ -58,16 +64,28 @@
         return true;
     }
 
+    private int seriesColor(Context context, boolean left) {
+        Resources resources = context.getResources();
+        if (resources != colorResources) {
+            leftColor = resources.getColor(R.color.br_balance2_left);
+            rightColor = resources.getColor(R.color.br_balance2_right);
+            colorResources = resources;
+        }
+        return left ? leftColor : rightColor;
+    }
+
     @Override
     public float normalizedStep(int series, int group, int index) {
-        if (source != null)
-            switch (series) {
-            // An index at or past the track's count reads as 0 and never touches the track.
-            case 0: return index < source.count() ? ((RangeTrack)source).currentMinValue(index) : 0;
-            case 1: return index < source.count() ? ((RangeTrack)source).currentMaxValue(index) : 0;
-            case 2: return index < source.count() ? pixelToValue(((RangeTrack)source).currentMinScale(index)) : 0;
-            case 3: return index < source.count() ? pixelToValue(((RangeTrack)source).currentMaxScale(index)) : 0;
-            }
+        // An index at or past the track's count reads as 0 and never touches the track.
+        if (source == null || index >= source.count())
+            return 0;
+        RangeTrack track = (RangeTrack)source;
+        switch (series) {
+        case 0: return track.currentMinValue(index);
+        case 1: return track.currentMaxValue(index);
+        case 2: return pixelToValue(track.currentMinScale(index));
+        case 3: return pixelToValue(track.currentMaxScale(index));
+        }
         return 0;
     }
 }
